The adverbs lesson lists "Certainly we need to meet." as an example of an adverb modifying a noun phrase, but "certainly" comments on the whole sentence. The page has no section on sentence adverbs at all. Add a final example group on adverbs that modify whole sentences, move that example into it, and keep the blank space at the end of the scrolling text.

The page is a chain of text views, each placed below the one before it. textView7 holds the last example group, headed "Adverbs can modify noun phrases". Its comment says textView8 below it only supplies the trailing space, and textView8 does exactly that with setText("\n"). The noun-phrase group has three examples. Two of them fit the heading: "quite" before "a good chat" and "only" before "the pen". The middle one, "Certainly we need to meet.", does not. "Certainly" sits at the front of the clause and qualifies the whole statement, not a noun phrase. Learners get a misleading example and no heading that names this use.

The natural home for a new group is textView8. It is already positioned BELOW textView7 with the same width, margins, text size rule, gravity and typeface as the other groups. Only its content is a bare newline. Giving it real content adds the group without touching the layout XML or building a view in code. I do not create a new TextView programmatically, because that needs a fresh id and knowledge of the parent inside the scroll view. Reusing textView8 avoids both. The trailing space it provided must survive, so the new HTML ends in two br tags. The last example then ends with "\n\n", and one empty line follows it, much as the lone "\n" gave one before.

The new group follows the house style. A bold heading line, "Adverbs can modify whole sentences", comes first. Then each example sits on its own br-separated line, with the adverb in bold and the same #cc0029 colour. "Certainly we need to meet." moves here, together with three more sentence adverbs that are each followed by a comma: Fortunately, Honestly and Unfortunately. So that the noun-phrase group does not shrink to two lines, I add "It was rather a long day.". "Rather" modifies "a long day" there, which fits the heading.

Two comments become false and need mending. The one above textView7 must no longer call it the last group. The one above textView8 must describe the sentence group and say where the trailing blank line now comes from. No ids, names or the menu navigation change, and the test that maps R.id.Adverbs to this activity is unaffected.

As an example, today textView7 renders four lines: the heading, the "quite" chat line, the "Certainly" line and the "only" line. textView8 renders just a blank line. Afterwards textView7 shows the heading, "quite", "rather" and "only". textView8 shows its heading, the four sentence-adverb lines and then a blank line. On a normal-size 1080 by 1920 screen, d is 1, so both blocks still use 13 sp. A check should confirm that textView8's text starts with "Adverbs can modify whole sentences" and ends with two newlines. It should also confirm that textView7 no longer contains "Certainly".

@@ -205,9 +205,9 @@
 	    textView7.setTextSize(d*14);
 	    }
 		
-		// The last example group; textView8 below it supplies the trailing space.
+		// The noun-phrase group; the sentence group in textView8 below it closes the page.
 		textView7.setText(Html.fromHtml("<b>Adverbs can modify noun phrases</b><br  />Me and Adriana had <b><font color=#cc0029>quite</font></b> a good chat."
-		+"<br  /><b><font color=#cc0029>Certainly</font></b> we need to meet."
+		+"<br  />It was <b><font color=#cc0029>rather</font></b> a long day."
 		+"<br  />I took <b><font color=#cc0029>only</font></b> the pen from the table."));
 		
 		textView7.setGravity(Gravity.LEFT);
@@ -230,9 +230,14 @@
 	    textView8.setTextSize(d*14);
 	    }
 		
-		// A lone newline gives a blank line after the last group, so the text does not end against
-		// the bottom edge of the scroll area.
-		textView8.setText("\n");
+		// The last example group, on adverbs that comment on a whole sentence. The two trailing br
+		// tags leave a blank line after it, so the text does not end against the bottom edge of
+		// the scroll area.
+		textView8.setText(Html.fromHtml("<b>Adverbs can modify whole sentences</b><br  /><b><font color=#cc0029>Certainly</font></b> we need to meet."
+		+"<br  /><b><font color=#cc0029>Fortunately</font></b>, nobody was hurt."
+		+"<br  /><b><font color=#cc0029>Honestly</font></b>, I did not expect that."
+		+"<br  /><b><font color=#cc0029>Unfortunately</font></b>, the shop was closed."
+		+"<br  /><br  />"));
 		textView8.setGravity(Gravity.LEFT);
 		textView8.setTypeface(Typeface.SERIF);
 
